In friendMoreModal, the code that opens the rename and report screens repeats the same route building, placeholder included, and the latest event is read from its state holder in two separate places. A future change to how a friend's id goes into a route has to be made twice and can drift. Remove this repetition while keeping every destination and the closing behaviour exactly as they are.

friendMoreModal hands friendMoreMenu two navigation callbacks that differ in a single word. Each one takes a route pattern, replaces "{friend_id}" with state.friendId and passes the result to navController.navigate. The placeholder is therefore spelled four times across two lambdas, twice inside patterns and twice as the replace argument. If one of those spellings is mistyped, the replacement silently does nothing and the literal placeholder goes into the route. The same function also keeps events as a State object only to read events.value twice, once into event and once as the LaunchedEffect key, although both reads mean the same event.

I want the substitution to live in one private extension on NavController that takes the pattern and the friend id. The callbacks then say only which pattern they open. I considered passing just a prefix such as "friend_rename" and joining it with a slash, but the full pattern is probably what the navigation graph registers, so keeping it whole at the call leaves it easy to search for. Separate helpers for rename and report would only move the duplication. The extension stays private because nothing outside this screen needs it, and the signature of friendMoreModal does not change.

For the event, I read the collected value directly into event, the same way the line above already reads state, and use event as the effect key. The key is still the event object, so the effect is keyed exactly as before, and the comment about a new event rerunning it remains true. I deliberately leave the consuming step alone: content is still captured before event's value is set to null, and that order matters, because reversing it would make content always null and the sheet would never close.

With friendId "42", the present rename callback turns "friend_rename/{friend_id}" into "friend_rename/42", and the report callback produces "friend_report/42". Through the extension, the same patterns and the same replace call give those same two strings. An empty friendId gives "friend_rename/" both before and after, since I add no check on the id. An event carrying Unit still makes content non-null and leads to navController.navigateUp(), while the initial null event leaves content null and starts no effect.

The comment explaining how the id fills the placeholder belongs with the substitution, so it moves to the extension and keeps the "42" example. A test should pin down that rename and report each navigate to their own route with the id filled in, because swapping the two patterns is the easiest mistake to make here. It should also check that one event with a non-null payload causes a single navigateUp. No new import is needed, as NavController is already the type of the navController parameter.

@@ -44,30 +44,32 @@
     // While the state is null the function returns before composing anything, so no menu appears
     // until a friend is loaded.
     val state = model.state.collectAsState().value ?: return
-    val events = model.eventsFlow.collectAsState(initial = null)
+    val event = model.eventsFlow.collectAsState(initial = null).value
     // The event content is consumed once so navigation happens only a single time
-    val event = events.value
     val content = event?.value
     event?.value = null
     // Any non-null content, such as a Unit payload, triggers one navigateUp. Keying the effect on
     // the event object reruns it only when a new event arrives.
     if (content != null) {
-        LaunchedEffect(events.value) {
+        LaunchedEffect(event) {
             navController.navigateUp()
         }
     }
-    // Routes put the id into the placeholder, so friendId "42" gives "friend_rename/42" and
-    // "friend_report/42".
     friendMoreMenu(
         name = state.friendName,
         onDelete = model::onDeleteClick,
-        onRename = {
-            navController.navigate("friend_rename/{friend_id}".replace("{friend_id}", state.friendId))
-        },
-        onReport = {
-            navController.navigate("friend_report/{friend_id}".replace("{friend_id}", state.friendId))
-        },
+        onRename = { navController.navigateToFriend("friend_rename/{friend_id}", state.friendId) },
+        onReport = { navController.navigateToFriend("friend_report/{friend_id}", state.friendId) },
     )
+}
+
+// Opens a screen that belongs to one friend. The id replaces the placeholder in the pattern, so
+// "friend_rename/{friend_id}" with friendId "42" gives "friend_rename/42".
+private fun NavController.navigateToFriend(
+    routePattern: String,
+    friendId: String
+) {
+    navigate(routePattern.replace("{friend_id}", friendId))
 }
 
 @Composable
